Each aspect-ratio preset in the crop menu is currently spread across four separate arrays that agree only by position: label, icon, flag and numeric ratio. Adding, removing or reordering a preset means making the same change in all four. A slip either breaks the list while it is being drawn or, worse, shows one ratio and applies another. Please have each preset described completely in one place, so its parts cannot drift apart. The presets offered, their order, the values sent to the host and both ways of selecting a ratio must stay exactly as they are.

The crop menu describes its nine presets through four arrays: ratioString for the label, ratioIcon for the picture, ratios for the integer flag and ratioValues for the number handed to the host. Nothing joins them but the index. The comment above them admits as much, saying that an entry added to one array must be added to all four. That rule lives only in prose, and neither the compiler nor the code enforces it.

The consequences depend on how the rule is broken. getItemCount returns ratioString.length, so the label array alone decides how many rows exist. If someone adds a tenth label and forgets the icon, the adapter reports ten rows, and binding position 9 reads ratioIcon[9] from an array whose last index is 8. That throws an ArrayIndexOutOfBoundsException, and only once the row is bound, which may not happen until the user scrolls that far.

The quieter failure is worse. Suppose two labels and their icons are swapped for display reasons while ratioValues is left alone. Every array still has nine entries and nothing throws. The row then reads 2:3, but its click sends ratioValues[position], which is now the number belonging to the other preset. The user picks one shape and the crop frame takes another, with nothing in the code pointing at the cause.

The layout also makes review harder than it needs to be. ratioString is written one entry per line, while ratioIcon and ratios are packed several to a line and ratioValues sits on a single line. Checking that 9:16 is consistent means counting to index 7 in four differently shaped lists. A preset is one thing to the user, and I want it to be one thing in the source.

I therefore introduce a small private class, RatioPreset, that holds the label resource, icon resource, flag and value, and a single RATIO_PRESETS table with one constructor call per preset. The constructor takes all four parts, so an incomplete preset does not compile. Reordering becomes moving one line, and the parts travel together because they no longer have separate positions.

I consider keeping the arrays and adding a length check at start-up. That would catch the missing entry, but not the swapped one, and it would turn a source mistake into a runtime failure instead of ruling it out. An enum is another candidate, yet the free and original presets carry special values, and nothing needs to refer to a preset by name. A plain table with a value class is enough, and it keeps the row position as the adapter's key.

The table can be static and final because its contents are resource identifiers and numbers that do not depend on a particular view. The current arrays are instance fields that are never meant to vary. Static initialisation also runs before any constructor body, so the adapter can rely on the table from the first moment it is asked for a count or a row.

The values need care, since the host acts on them. Free keeps flag 0 and value -1, and original keeps RATIO_ORIGINAL for both. Passing that int to a float constructor parameter widens it to -2.0f, just as storing it in a float array does. The fractions keep their float literals, so 2f / 3 and 16f / 9 give the same bits as today. In the click handler, preset.value replaces ratioValues[position], and at any given row the two are equal.

Selection by flag stays an exact comparison in table order. With AspectRatio.AspectRatio_3v2 the present loop reaches index 4 and selects it; with the new table the flag sits in the fifth entry, so the loop selects 4 again. A flag that no preset carries finds no match and calls nothing, in both versions. I move the comparison into the preset as hasFlag, so the two ways of recognising a preset sit next to the data they examine.

Selection by number needs the same precision. Today 1.78f is compared with each entry of ratioValues, and index 8, about 1.7778, is the first within 0.05, the difference being roughly 0.002. The new isNear makes the same float subtraction and the same strict comparison, so 8 is selected again. For 0.7f, index 3 fits first with a difference of about 0.033, and 2:3 is chosen before and after.

I am deliberately not changing that rule to pick the closest preset. For 0.71f both 2:3 and 3:4 lie within the tolerance, and first-match chooses 2:3 although 3:4 is slightly nearer. That may deserve its own discussion, but it would alter which row is highlighted, and this work is meant to leave results alone. The tolerance does get a name, RATIO_TOLERANCE, because its comparison now lives in the preset, away from the loop.

Callers should notice nothing. CropHelper passes resolutionSize[2] to setSelectRatio, and both the int and the float overload keep their signatures, so that call resolves as it does now. PictureEditorPage and BottomViewHelper build the view and set listeners, and neither touches the arrays, which are private. RATIO_ORIGINAL remains a public constant with its value of -2. The first entry must still be free, because the menu's initial and reset highlight probably go by index 0; I note that above the table.

Several comments name the old arrays and would become false. The file's opening description mentions four index-aligned arrays, the RATIO_ORIGINAL comment and the listener's documentation both refer to ratioValues, and the adapter's comment says it reads the outer arrays. Each of these has to speak of the preset table or the preset's value instead; otherwise the next reader goes looking for fields that no longer exist.

A test should pin the behaviour at the edges of the table. Clicking each of the nine rows should deliver -1, -2, 1, 2f / 3, 3f / 2, 3f / 4, 4f / 3, 9f / 16 and 16f / 9 in that order. Selecting by each flag should highlight the same index as clicking its row, and 1.78f and 0.7f should highlight 8 and 3. An unmatched value such as 5f should leave the previous highlight in place. These checks need no knowledge of how the presets are stored.

@@ -2,7 +2,7 @@
  * Presents the crop tool's bottom menu: a horizontal list of nine aspect-ratio presets plus back,
  * confirm, reset, flip and rotate controls. Each action goes to one of two listeners the host
  * sets. initView inflates the layout and sets up the list, then calls initListener, which needs
- * the views it just looked up. The inner adapter draws presets from four index-aligned arrays and
+ * the views it just looked up. The inner adapter draws presets from the RATIO_PRESETS table and
  * tracks the highlighted row, and setSelectRatio lets the host sync that highlight from a flag or
  * a numeric ratio. Rotate and flip flags persist until reset and are reported for analytics on
  * confirm.
@@ -45,7 +45,7 @@
     private RationAdapter mRationAdapter;
     /**
      * Negative, so it cannot clash with any AspectRatio flag (all zero or positive) or with the -1
-     * that stands for free cropping in ratioValues; it is sent to onRatioChanged as -2.0f.
+     * that stands for free cropping in RATIO_PRESETS; it is sent to onRatioChanged as -2.0f.
      */
     public static final int RATIO_ORIGINAL = -2;
     private View mResetView;
@@ -204,37 +204,64 @@
     }
 
     /**
-     * ratioString, ratioIcon, ratios and ratioValues are parallel by index and each holds nine
-     * entries. getItemCount uses ratioString's length, so an entry added to one array must be
-     * added to all four.
-     */
-    private int[] ratioString = {
-            R.string.free,
-            R.string.original,
-            R.string.oneTone,
-            R.string.twoTThree,
-            R.string.threeTTwo,
-            R.string.threeTFour,
-            R.string.fourTThree,
-            R.string.nineTSixteen,
-            R.string.sixteenTNine,
+     * A numeric ratio selects a preset only if it differs from the preset's value by less than
+     * this.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
+
+    /**
+     * Everything the menu knows about one preset: what its row shows, the flag the host can select
+     * it by and the value the host receives when it is clicked.
+     */
+    private static final class RatioPreset {
+        private final int labelRes;
+        private final int iconRes;
+        private final int flag;
+        /**
+         * Sent to onRatioChanged: -1 for free, -2 for original, otherwise width divided by height
+         * (for example 16f / 9 ≈ 1.778).
+         */
+        private final float value;
+
+        RatioPreset(int labelRes, int iconRes, int flag, float value) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.flag = flag;
+            this.value = value;
+        }
+
+        boolean hasFlag(int otherFlag) {
+            return flag == otherFlag;
+        }
+
+        /**
+         * The comparison is strict. For example, 1.78 is near 16:9 (diff about 0.002), while 0.7
+         * is near 2:3 (diff 0.033) but not 3:4 (diff 0.05). -2f is near original.
+         */
+        boolean isNear(float otherValue) {
+            return Math.abs(otherValue - value) < RATIO_TOLERANCE;
+        }
+    }
+
+    /**
+     * The presets in the order the list shows them; a new preset needs only a new entry here.
+     * Free must stay first, because the initial and the reset highlight both select index 0. Its
+     * flag is 0, the same value as AspectRatio_NoFitRatio, so setSelectRatio(0) highlights it.
+     */
+    private static final RatioPreset[] RATIO_PRESETS = {
+            new RatioPreset(R.string.free, R.mipmap.icon_editor_free, 0, -1),
+            new RatioPreset(R.string.original, R.mipmap.icon_editor_free, RATIO_ORIGINAL, RATIO_ORIGINAL),
+            new RatioPreset(R.string.oneTone, R.mipmap.icon_one_one, AspectRatio.AspectRatio_1v1, 1),
+            new RatioPreset(R.string.twoTThree, R.mipmap.icon_two_three, AspectRatio.AspectRatio_2v3, 2f / 3),
+            new RatioPreset(R.string.threeTTwo, R.mipmap.icon_three_two, AspectRatio.AspectRatio_3v2, 3f / 2),
+            new RatioPreset(R.string.threeTFour, R.mipmap.icon_three_four, AspectRatio.AspectRatio_3v4, 3f / 4),
+            new RatioPreset(R.string.fourTThree, R.mipmap.icon_four_three, AspectRatio.AspectRatio_4v3, 4f / 3),
+            new RatioPreset(R.string.nineTSixteen, R.mipmap.icon_nine_sixteen, AspectRatio.AspectRatio_9v16, 9f / 16),
+            new RatioPreset(R.string.sixteenTNine, R.mipmap.icon_sixteen_nine, AspectRatio.AspectRatio_16v9, 16f / 9),
     };
-    private int[] ratioIcon = {R.mipmap.icon_editor_free, R.mipmap.icon_editor_free, R.mipmap.icon_one_one, R.mipmap.icon_two_three, R.mipmap.icon_three_two,
-            R.mipmap.icon_three_four, R.mipmap.icon_four_three, R.mipmap.icon_nine_sixteen, R.mipmap.icon_sixteen_nine};
-    /**
-     * Index 0 is 0, the same value as AspectRatio_NoFitRatio, so setSelectRatio(0) highlights
-     * free.
-     */
-    private int[] ratios = {0, CropMenuView.RATIO_ORIGINAL, AspectRatio.AspectRatio_1v1, AspectRatio.AspectRatio_2v3, AspectRatio.AspectRatio_3v2,
-            AspectRatio.AspectRatio_3v4, AspectRatio.AspectRatio_4v3, AspectRatio.AspectRatio_9v16, AspectRatio.AspectRatio_16v9};
-    /**
-     * The values sent to onRatioChanged: -1 for free, -2 for original, otherwise width divided by
-     * height (for example 16f / 9 ≈ 1.778).
-     */
-    private float[] ratioValues = {-1, CropMenuView.RATIO_ORIGINAL, 1, 2f / 3, 3f / 2, 3f / 4, 4f / 3, 9f / 16, 16f / 9};
-
-    /**
-     * A non-static inner class, so it reads the outer arrays, listener and hasProportion directly.
+
+    /**
+     * A non-static inner class, so it reads the outer listener and hasProportion directly.
      */
     public class RationAdapter extends RecyclerView.Adapter {
 
@@ -253,7 +280,7 @@
 
         @Override
         public int getItemCount() {
-            return ratioString.length;
+            return RATIO_PRESETS.length;
         }
 
         @NonNull
@@ -265,8 +292,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RationViewHolder RationViewHolder = (RationViewHolder) holder;
-            RationViewHolder.icon.setImageResource(ratioIcon[position]);
-            RationViewHolder.label.setText(ratioString[position]);
+            RatioPreset preset = RATIO_PRESETS[position];
+            RationViewHolder.icon.setImageResource(preset.iconRes);
+            RationViewHolder.label.setText(preset.labelRes);
             if (selectedPosition == position) {
                 RationViewHolder.icon.setAlpha(1.0f);
                 RationViewHolder.label.setAlpha(1.0f);
@@ -282,7 +310,7 @@
             // The listener is told first, then the highlight moves.
             holder.itemView.setOnClickListener(v -> {
                 if (null != mOnRatioSelectListener) {
-                    mOnRatioSelectListener.onRatioChanged(ratioValues[position]);
+                    mOnRatioSelectListener.onRatioChanged(preset.value);
                 }
                 hasProportion = true;
                 this.selectedPosition = position;
@@ -329,10 +357,10 @@
      * @param selectRatio
      */
     public void setSelectRatio(int selectRatio) {
-        // Exact match against the ratios flags. The first match wins; a value not in the table
+        // Exact match against the preset flags. The first match wins; a flag that no preset has
         // leaves the current highlight unchanged.
-        for (int i = 0; i < ratios.length; i++) {
-            if (selectRatio == ratios[i]) {
+        for (int i = 0; i < RATIO_PRESETS.length; i++) {
+            if (RATIO_PRESETS[i].hasFlag(selectRatio)) {
                 mRationAdapter.selectPosition(i);
                 break;
             }
@@ -345,11 +373,10 @@
      * @param selectRatio
      */
     public void setSelectRatio(float selectRatio) {
-        for (int i = 0; i < ratioValues.length; i++) {
-            // Matches within 0.05, taking the first index that fits. For example, 1.78 selects
-            // 16:9 (diff about 0.002), and 0.7 selects 2:3 at index 3 (diff 0.033) before reaching
-            // 3:4 (diff exactly 0.05, which fails the strict <). Passing -2f selects original.
-            if (Math.abs(selectRatio - ratioValues[i]) < 0.05f) {
+        // Takes the first preset within RATIO_TOLERANCE, which need not be the closest one; a
+        // ratio near no preset leaves the current highlight unchanged.
+        for (int i = 0; i < RATIO_PRESETS.length; i++) {
+            if (RATIO_PRESETS[i].isNear(selectRatio)) {
                 mRationAdapter.selectPosition(i);
                 break;
             }
@@ -360,7 +387,7 @@
     }
 
     /**
-     * Crop-shaping callbacks: onRatioChanged receives a value from ratioValues, onRoll is fired by
+     * Crop-shaping callbacks: onRatioChanged receives the clicked preset's value, onRoll is fired by
      * the flip control, onRotate by the rotation control, and onReset after the menu returns to
      * free.
      */
